Every time the status banner finishes a slide, it rewrites the message text and colours, even when they are unchanged. This happens on every same-item round trip. Re-setting identical text forces a needless layout pass mid-animation. Unchanged values should be left alone so repeated status updates stay cheap.

`showMessage` runs at the end of slide animations. It runs when a changed slide-out finishes, and again when `updateItem` is called for the same item and the bar makes its round trip. Each time it calls `setMessageText(item.getName())`, `messageView.setTextColor(foregroundColor)` and `bar.setBackgroundColor(bgColor)` unconditionally. A TextView's `setText` does not compare the new text with the old, so it always requests a layout of the text view and its parents. `setTextColor(int)` wraps the int in a fresh `ColorStateList` before it updates. Status updates probably arrive often and frequently repeat the current status. So the common case pays for a layout pass and allocations in the middle of an animation, to show exactly what is already on screen.

I want each setter to run only when its value differs from what the view already holds. I read the current state from the views themselves: `messageView.getText()`, `messageView.getCurrentTextColor()`, and the colour of the bar's `ColorDrawable` background. I don't keep separate fields remembering the last applied item. The views are the source of truth, so nothing can drift out of sync. This also covers an item that keeps its id but changes its name or colours. The text is compared by content through `TextUtils.equals`, because `getText()` returns a `CharSequence` that is not the same object as the name string.

Edge cases: the background starts as whatever the layout defines, possibly not a `ColorDrawable`. In that case `setBackgroundColor` still runs as before. A null name compared with the existing text is never equal, so `setText` is still called, exactly as today. If the layout gave the text a state list whose current colour happens to equal the new one, the list is kept rather than flattened. Because the banner text is not interactive, nothing visible changes. Visibility calls and `setCurrentItem` stay as they are.

Example: item id 5, named "Online", is shown and `updateItem` receives id 5 again. The bar slides out, and today `showMessage` calls `setText("Online")`, which triggers a relayout, and allocates a new colour list. With the change, all three comparisons match, so no setter runs and only the visibility and current-item updates happen. If the next item has id 6 and is named "Offline", the text and both colours differ, so all three are applied, same as now. A test should check that repeated same-item updates leave the text and colours intact, and that a changed name or colour is still applied.

@@ -1,6 +1,9 @@
 package com.aldezo.main.customviews.toast;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -62,10 +65,19 @@
         int foregroundColor = EmailValidator.toColor(item.getBackgroundColor());  //foreground color
         int bgColor = EmailValidator.toColor(item.getTextColor());        //background color
 
-        //Update message view
-        setMessageText(item.getName());
-        messageView.setTextColor(foregroundColor);
-        bar.setBackgroundColor(bgColor);
+        //Update message view, touching only what differs from what is already shown. Re-setting
+        //identical text still forces a layout pass, and this runs at the end of every round trip.
+        String name = item.getName();
+        if (!TextUtils.equals(messageView.getText(), name)) {
+            setMessageText(name);
+        }
+        if (messageView.getCurrentTextColor() != foregroundColor) {
+            messageView.setTextColor(foregroundColor);
+        }
+        Drawable background = bar.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != bgColor) {
+            bar.setBackgroundColor(bgColor);
+        }
 
         //Make bar and message visible
         bar.setVisibility(View.VISIBLE);
